A scene's config cannot make what follows depend on an API call's answer: the answer reaches only the message's callback. Let an action also be an object whose "call" holds the API call, with "then" run when it answers and "else" instead when it answers false. Nothing should follow if the step finishes meanwhile. Existing string and array configs must behave as before.

The action runner understands only strings at its last stage: anything that is not a String returns silently. A string starting with "@{" becomes an API call, and any other string is a scene key passed to navigate. When the call answers, the callback drops itself from pending and hands the result to the message's resultCallback, if there is one. Nothing in the config can react to that answer. Placing a scene key after a call in an array does not help either, because nothing after execute waits for the answer, so the navigation probably starts straight away.

I want the dependency written where the call is written, so an action may be an object with "call", "then" and "else". The alternative of making arrays sequential would change the timing of every existing array that has an action after a call, and would stall on a provider that never answers. An object is a shape that is ignored today, so giving it a meaning leaves strings and arrays alone. Follow-ups go back through the same runner, which allows scene keys, arrays and further nested objects, and they carry the same message, so a nested call also reports to its resultCallback.

Take {"call": "@{Provider.method()}", "then": "video", "else": "end_card"}. Under the present lines it is not a String, so nothing happens at all. Under the new lines the call is made; an answer of true navigates to "video", and an answer of Boolean false navigates to "end_card". The plain string "video" navigates at once both before and after. Only a real Boolean false selects "else"; null, or the text "false", selects "then", since a method with nothing to return probably answers null and that should not count as a refusal. If the chosen key is absent, the runner gets null and returns.

Two cases need care. A provider might answer more than once: the message callback still hears every answer, as now, but only the answer that actually removes the callback from pending leads on, otherwise the scene could navigate twice. And components call finish() or close() on the executor while a call may be outstanding; a late answer should not then navigate away from whatever came next. I compare the finished flag with its value when the call began, rather than just requiring it to be false, because a call among the closing actions probably starts with the flag already set and must still be able to lead on. An object whose "call" is a scene key rather than an API call does nothing, since there is no answer to wait for.

Tests should pin down true, false and null answers, a missing "else", a second answer, finishing between call and answer, and an object inside on_finish. Follow-ups run on whichever thread the provider answers on, so it still has to be checked that navigate tolerates that. The class comment describes the accepted action forms and has to cover the new one.

@@ -21,6 +21,10 @@
  * actions), "on_success" / "on_fail" (the component's result), "on_finish" (the step is done)
  * and "on_close" (the ad is closed; defaults to on_finish). An action is an API call written
  * "@{Provider.method()}", or a scene key to go to; a key may hold one action or an array.
+ * An action may also be an object that waits for an API call: "call" is the call, "then" the
+ * action or actions to run at its answer, "else" those to run instead if the answer is false.
+ * Neither runs if the step was finished while the call was out. The other actions of an array
+ * do not wait for it.
  */
 public class ComponentExecutor implements IComponent.ComponentCallback {
 
@@ -96,10 +100,13 @@
             }
             return;
         }
-        if (!(actions instanceof String)) {
+        JSONObject step = actions instanceof JSONObject ? (JSONObject) actions : null;
+        Object named = step == null ? actions : step.opt("call");
+        if (!(named instanceof String)) {
             return;
         }
-        String action = (String) actions;
+        String action = (String) named;
+        boolean wasFinished = finished.get();
         if (action.startsWith("@{")) {
             ApiCallConfig call = new ApiCallConfig(action, false);
             call.message = message;
@@ -109,15 +116,19 @@
             ApiResultCallback<Object> callback = new ApiResultCallback<Object>() {
                 @Override
                 public void onResult(Object result) {
-                    pending.remove(this);
+                    boolean first = pending.remove(this);
                     if (message != null && message.resultCallback != null) {
                         message.resultCallback.onTrackingResult(message.eventName, result);
+                    }
+                    // Only the first answer leads on, and only if the step was not finished meanwhile.
+                    if (step != null && first && finished.get() == wasFinished) {
+                        run(step.opt(Boolean.FALSE.equals(result) ? "else" : "then"), message);
                     }
                 }
             };
             pending.add(callback);
             ApiRegistry.INSTANCE.execute(call, context, callback);
-        } else if (context != null) {
+        } else if (step == null && context != null) {
             context.navigate(action);
         }
     }
